The subject search screen hears about a search only when it succeeds. A failed search publishes nothing, so the screen cannot stop a spinner, show an error or offer a retry. It also cannot tell whether a search is still running.

There is a second problem. When the user starts several searches in quick succession, each reply is published in whatever order it arrives. A slow reply to an older query can replace the results of the newer one.

The search should report when it is running and when it fails. Only the newest search's reply should reach the screen, and the last search should be repeatable.

Today `search` builds a parameter map from the description, the flag and the category stored under "subjectTypeValue". It fires the request and, on success, posts the list straight into `SearchResult`. Its `failed` callback is empty, so an error simply vanishes. The header comment says this outright: a failed request posts nothing and observers get no update. Nothing marks the start of a search either, so the only signal the screen ever gets is a finished list.

The missing failure signal is the more obvious gap. If the request fails, any loading indicator the screen shows has no event to end it. A failure also looks exactly like a search that is still running, and the user cannot be offered a way to try again. I want the search path to publish three things: whether a search is in flight, the error when one fails, and a way to repeat the last query without the screen keeping its own copy of it.

The second gap is ordering. Each call to `search` issues its own request, and `success` posts whatever comes back, with no way to tell which query it answers. Suppose the user searches "abc" and then "abcd", and the reply for "abc" is the slower one. Under the present lines the "abcd" list is posted first and the "abc" list after it, so `SearchResult` ends up holding results for a query the user has already replaced. The same applies to failures once they are published: a late error from an abandoned query should not override a good newer result.

To fix ordering, I tag every search with a number from an `AtomicInteger`. `search` takes `incrementAndGet()` into a final local `seq`, and both callbacks compare it with `searchSeq.get()`. If they differ, a newer search has started since, and the callback returns without posting anything. In the example, "abc" gets 1 and "abcd" gets 2. When the late "abc" reply arrives, the counter reads 2, so it is dropped and `SearchResult` keeps the "abcd" list.

Cancelling the older request would be the other way to do this. But the only handle this class has on a request is the `request(...)` call it inherits, and I would rather not depend on cancellation behaviour I have not checked. The counter works whether or not the stale request keeps running, and whichever thread the callbacks arrive on. That thread-independence is why it is atomic rather than a plain int.

For the in-flight state, I add a `MutableLiveData<Boolean>` named `Searching`. `search` posts true as it starts. Only the newest search's reply, success or failure, posts false. A stale reply therefore cannot clear the flag while the newest search is still waiting.

Failures go to a `MutableLiveData<Throwable>` named `SearchFailed`. I post the Throwable itself rather than a string, so the screen can decide what to show. I also use `postValue` throughout, matching the existing code, so callers keep the rule that a reply may arrive on any thread. One consequence is that a quick true followed by false can be merged into a single delivered false. That is the correct final state for a spinner anyway.

`search` also remembers the last description and flag, and a public `retrySearch()` calls `search` again with them. Screens will call `retrySearch()` by name, for example from a retry button after a failure, so it has to be public. It does nothing when no search has happened yet. I check that with `searchSeq.get() == 0` rather than testing the stored strings for null, because a caller could legitimately search with a null flag. Category is not stored: `search` re-reads it from `SPUtil` on every call. So a retry after the user changes the type uses the new type, consistent with the existing comment about the type picker. A retry is an ordinary new search and takes a new sequence number, so it supersedes anything still pending.

Callers keep everything they have now. `SubjectSearchActivity` is parameterised on this view model, and `getSearchResult()` and `getSearchNumResult()` keep their names and types. For the newest search, `SearchResult` still receives the same list it would receive today, empty lists included, so the no-data view still works. The request parameters are untouched, so the server sees the same map. The activity will probably need to observe `getSearching()` and `getSearchFailed()` to gain anything, but that wiring is separate from this class.

`getSearchNum` is left alone. It is a single count fetch with no competing queries, and its failure callback stays empty. The header comment has to change accordingly: it currently claims that all failure callbacks post nothing, which is no longer true for search. It should describe the in-flight flag, the failure LiveData, the retry and the stale-reply rule, and say that only the count request still posts nothing on failure.

Tests should pin down four things. First, with two searches started and the first reply delivered last, `SearchResult` holds the second list and `Searching` ends false. Second, a failure of the newest search posts its Throwable to `SearchFailed` and false to `Searching`, while a failure of a superseded search posts nothing. Third, `retrySearch()` before any search issues no request, and after a search it repeats the same description and flag. Fourth, a successful empty list is still posted to `SearchResult`.

@@ -2,8 +2,12 @@
  * Runs two SubjectService requests and publishes their replies through LiveData for the search
  * screen to observe. search posts the returned question list to SearchResult, and getSearchNum
  * posts the count reply to SearchNumResult. postValue lets a reply arrive on any thread, and the
- * observer still gets it on the main thread. The failure callbacks are empty, so a failed request
- * posts nothing and observers get no update.
+ * observer still gets it on the main thread. Each search also posts true to Searching while it is
+ * in flight and false once its reply arrives, a failed search posts its error to SearchFailed, and
+ * retrySearch repeats the last description and flag. Only the reply to the newest search is
+ * published, so a slower reply to an older search cannot overwrite a newer result. The failure
+ * callback of getSearchNum is empty, so a failed count request posts nothing and observers get no
+ * update.
  */
 package com.project.zhyapplication.ui.subjectSearch.viewModel;
 
@@ -20,10 +24,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubjectSearchViewModel extends BaseViewModel {
     //搜索返回结果
     private final MutableLiveData<ArrayList<PracticeModel>> SearchResult = new MutableLiveData<>();
+    // Whether the newest search is still waiting for its reply
+    private final MutableLiveData<Boolean> Searching = new MutableLiveData<>();
+    // Error of the newest search when it fails
+    private final MutableLiveData<Throwable> SearchFailed = new MutableLiveData<>();
+    // Incremented by every search; only the reply whose number is still current is published
+    private final AtomicInteger searchSeq = new AtomicInteger();
+    // Conditions of the last search, repeated by retrySearch
+    private String lastDescription;
+    private String lastFlag;
 
     public SubjectSearchViewModel(Application application) {
         super(application);
@@ -33,12 +47,26 @@
         return SearchResult;
     }
 
+    public MutableLiveData<Boolean> getSearching() {
+        return Searching;
+    }
+
+    public MutableLiveData<Throwable> getSearchFailed() {
+        return SearchFailed;
+    }
+
     /**
      * 搜索
      * @param description
      * @param flag
      */
     public void search(String description, String flag) {
+        // Remember the query for retrySearch and tag this request so that only its reply, while it
+        // is still the newest, reaches the screen.
+        final int seq = searchSeq.incrementAndGet();
+        lastDescription = description;
+        lastFlag = flag;
+        Searching.postValue(true);
         Map<String, String> params = new HashMap<>();
         params.put("description", description);
         params.put("flag", flag);
@@ -49,6 +77,11 @@
 
             @Override
             public void success(ArrayList<PracticeModel> res) {
+                if (seq != searchSeq.get()) {
+                    // A newer search has been started; its reply is published instead.
+                    return;
+                }
+                Searching.postValue(false);
                 // An empty list is posted like any other result, and the screen shows its no-data
                 // view for it.
                 SearchResult.postValue(res);
@@ -56,9 +89,25 @@
 
             @Override
             public void failed(Throwable error) {
-
+                if (seq != searchSeq.get()) {
+                    // The failure of a superseded search does not concern the screen.
+                    return;
+                }
+                Searching.postValue(false);
+                SearchFailed.postValue(error);
             }
         });
+    }
+
+    /**
+     * 重新执行最近一次搜索
+     */
+    public void retrySearch() {
+        if (searchSeq.get() == 0) {
+            // Nothing has been searched yet, so there is nothing to repeat.
+            return;
+        }
+        search(lastDescription, lastFlag);
     }
 
     //搜索次数返回结果
